The place picker says nothing when something goes wrong. If the name, city or remote id of the current place does not arrive, the user gets a screen with only the toolbar and the log holds no trace of why. The same silence covers a chosen place that goes back with a field missing, a choice that no activity is waiting for, and whether the location client was stopped on exit. Make these situations diagnosable from the device log, including which screen opened the picker, without writing the user's places into the log. What the picker shows and returns must not change.

The activity already implements AnkoLogger, but only the interface is imported, and the lines I am concerned with never write a message. The most troublesome case is in onCreate. The view model and the fragment are created only when currentPoiName, currentPoiCity and currentPoiRemoteId are all non-null, and that `if` has no other branch. A missing extra therefore gives an empty screen, with no sign of which extra was at fault.

Suppose the intent carries name = "Cafe" and city = "Minsk" but no remoteId. Under the present lines the condition is false, no fragment is added and nothing is logged. With the new branch the log gets a warning that contains "unusable extras: remoteId (absent)", followed by the caller and recreated=false on a first start. If city is instead put into the intent as an explicit null, the entry reads "city (null or not a string)". The distinction matters because the first case points at a key that was never set, and the second at a value that was already bad when the caller built the intent.

PublishActivity and Publish2Activity both create an intent for this activity, so a warning without its origin would leave two places to search. The platform's callingActivity property answers that when the screen was started for a result, and its short class name is enough to tell the two apart. It is null when nobody waits for a result, and I print "none" then. Both callers probably do start the picker for a result, but that still has to be checked in them.

The same property exposes a second silent failure. itemClick fills the result intent and calls setResult whether or not anyone will receive it. If callingActivity is null, the user's choice is lost without a trace, so that deserves a warning. When there is a caller, a debug message naming it is enough, because that is the normal path.

The result intent uses the same three keys that onCreate reads. If a chosen Poi has a null remoteId, the present lines put that null into the result and say nothing. A caller that later passes the same fields back would then run into the empty screen, far from the actual cause. One function that inspects any Intent for the three keys serves both ends: onCreate passes it the incoming intent and itemClick passes it the outgoing one. It tests with getStringExtra, as onCreate does, so the warning names exactly the extras that make the condition fail.

I considered simply logging the extras and the chosen Poi. That is shorter, but it would write the places a user picks into the device log, which often gets copied into bug reports. The key names and the reason each one is unusable are sufficient for diagnosis, so no message contains a name, a city or a remote id. I also leave the empty screen as it is. Closing the activity or showing an error would be a visible change in behaviour, and the need here is to find the cause.

In onDestroy the chain of safe calls hides whether stop() was reached at all. I read the client into a local once, call stop() on it through a safe call as before, and then log whether there was a client. Adding isFinishing separates a user leaving the screen from the system recreating it. Together with the message from itemClick this also shows a cancelled pick: finishing=true with no preceding itemClick message means that the user left without choosing.

Levels need some care. Anko checks whether the tag is loggable, and Android's default threshold is INFO, so warnings appear without any setup while debug messages stay off until the tag's level is lowered. That suits the routine messages, but it can puzzle someone who expects to see them, so a short comment gives the setprop command. The debug messages use the lambda form, which avoids building the strings while the level is off. Both debug and warn are extension functions and need their own imports.

A test should start the activity with each extra left out in turn, and once with an explicit null, and check that the warning names that key with the right reason and that no fragment is added. With all three extras present there should be no warning from onCreate. For itemClick, the test should check that the result still has RESULT_OK and the same three extras, and that a Poi's values never occur in any message. An onDestroy test without a view model should pass without an exception and report that there was no client.

@@ -14,6 +14,8 @@
 import com.belsanex.android.data.model.Poi
 import com.belsanex.android.ui.activity.BaseActivity
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class LocationActivity : BaseActivity(),AnkoLogger,LocationFragment.OnListFragmentInteractionListener{
     /**
@@ -27,6 +29,17 @@
         data.putExtra("name",poi.name)
         data.putExtra("city",poi.city)
         data.putExtra("remoteId",poi.remoteId)
+
+        val unusableExtras = describeUnusableExtras(data)
+        if(unusableExtras.isNotEmpty()){
+            warn("itemClick: chosen place is incomplete: ${unusableExtras.joinToString()}")
+        }
+        // Without a calling activity nobody waits for the result, so the choice is lost.
+        if(callingActivity == null){
+            warn("itemClick: no activity is waiting for the chosen place")
+        }else{
+            debug { "itemClick: returning the chosen place, caller=${describeCaller()}" }
+        }
 
         // The caller receives RESULT_OK along with the same three extra keys that onCreate reads.
         setResult(android.app.Activity.RESULT_OK,data)
@@ -47,7 +60,8 @@
         val currentPoiCity = intent.getStringExtra("city")
         val currentPoiRemoteId = intent.getStringExtra("remoteId")
 
-        // If any of the three extras is missing, no view model or fragment is created.
+        // If any of the three extras is missing, no view model or fragment is created. The screen
+        // then stays empty, and the warning in the else branch is the only hint at the cause.
         if(currentPoiName != null && currentPoiCity!=null && currentPoiRemoteId!=null){
             val viewModel = LocationViewModelImpl(this)
             this.viewModel = viewModel
@@ -55,14 +69,38 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.add(R.id.locationFragment,locationFragment)
             ft.commit()
-
+            // Debug messages show up only after "adb shell setprop log.tag.LocationActivity DEBUG".
+            debug { "onCreate: location fragment committed, caller=${describeCaller()}, recreated=${savedInstanceState != null}" }
+        }else{
+            warn("onCreate: screen left empty, unusable extras: ${describeUnusableExtras(intent).joinToString()}, " +
+                    "caller=${describeCaller()}, recreated=${savedInstanceState != null}")
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.locationClient?.stop()
+        val locationClient = viewModel?.locationClient
+        locationClient?.stop()
+        val outcome = if(locationClient != null) "location client stopped" else "no location client to stop"
+        debug { "onDestroy: $outcome, finishing=$isFinishing" }
+    }
+
+    /**
+     * Lists the place extras that cannot be read from [source] as strings, each with the reason.
+     * It leaves out the values, so that the user's places do not end up in the log.
+     */
+    private fun describeUnusableExtras(source: Intent): List<String> {
+        return listOf("name","city","remoteId")
+                .filter { key -> source.getStringExtra(key) == null }
+                .map { key ->
+                    if(source.hasExtra(key)) "$key (null or not a string)" else "$key (absent)"
+                }
+    }
+
+    /** Names the activity that waits for the result, or "none" if there is no such activity. */
+    private fun describeCaller(): String {
+        return callingActivity?.shortClassName ?: "none"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
